The menu tests check that Play shows an interstitial each time it is due, but nothing checks the opposite. A Play that comes before the interstitial period has passed must go into the game without showing the ad. If the period check broke, every Play would show an ad and these tests would still pass.

I want a case that pins down the whole cycle: shown when due, skipped while not due, shown again once the period has passed. Writing a temporary remote-config file should also be easy to repeat in any test.

The first test writes a temporary properties file, sets `remote.config` to its path and launches with `interstitial_period_30000=1000`. Each of its two rounds taps Play and waits for `gameScene`. It then asserts that `a.interstitialAd` is no longer the reference taken before the tap, which it uses as proof that the ad was shown. After that it goes home and runs 1100 ms so the next round finds the ad due again. Both rounds therefore test only the due case. No test ever taps Play while the period is still running, so a broken period check that showed the ad on every Play would pass everything here.

The gap closes with a test that plays three times under the same 1000 ms period. The first Play comes straight after start-up and should show the ad. The second comes right after `goHome`, with no waiting, and should leave the ad in place. The third comes after `game.run(1100)` and should show it again.

With the current lines, only the first and third steps have any coverage, and both are in the due case. Under the new test, the reference after the second Play must be the same object as the one loaded after the first. That needs `assertSame`, which the imports do not have yet, so it becomes one of the changes. The second Play also keeps the existing `promo_impression` check. Falling back to the house promo would be just as wrong as showing the ad.

The test needs its own remote config. Copying the four file-writing lines a second time would be the obvious shortcut. I would rather pull them into a small helper placed after `clearRemoteConfig`. The helper creates the temp file, marks it `deleteOnExit`, writes the given text and sets the property. The first test then calls it with its existing string `"interstitial_period_30000=1000\nmore_button_mode=2\n"`, so its behaviour does not change.

Its comments about the 1000 ms period and `morebuttonmode_=_2` stay next to the call, because they still describe that string. The helper declares `throws Exception`, as the first test already does, and the new test declares it too. `File` and `Files` are already imported. The `@After` hook still clears the property, so the new test's config does not leak into the others.

I need to be careful about timing. The first test's comments say the ad becomes due again after the 1100 ms run that ends each round. That is probably because the period counts from when the ad was last shown, which is at the switch to the game scene. Tapping Play straight after `goHome` should therefore fall well inside 1000 ms.

Whether a not-due Play passes through `loadingInGameScene` or jumps straight into the game is something I do not want to pin down. The header only promises the loading scene on the way to an ad or the promo. So after the second tap the test waits with `runUntilScene("gameScene", 5000)` and asserts the scene, without asserting anything about the loading scene. The loading scene probably takes far less than the 1000 ms period. That still has to be checked if the test ever turns out flaky, because a slow load could let the period lapse before the ad decision.

Here is how the references move. Suppose the ad loaded at start-up is A. The first Play shows it and a new ad B is loaded, so `assertNotSame(A, a.interstitialAd)` holds. The second Play should leave `a.interstitialAd` as B, so `assertSame(B, …)` holds and the event log still has no `promo_impression`. After going home and running 1100 ms, the third Play shows B and loads C, so `assertNotSame(B, …)` holds.

If the period check were missing, the second Play would already swap B for another ad and the new test would fail. The existing test would not notice that.

One more edge: the first test asserts the ad is non-null before each round, which suggests a replacement loads quickly. I assert non-null only before the first Play, since B is simply compared by identity afterwards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Writes the given properties to a temporary file and points remote.config at it, so the next
+     * launch reads them; clearRemoteConfig drops the property again after the test.
+     */
+    private static void useRemoteConfig(String properties) throws Exception {
+        File config = File.createTempFile("remote", ".properties");
+        config.deleteOnExit();
+        Files.writeString(config.toPath(), properties);
+        System.setProperty("remote.config", config.getPath());
+    }
+
+    /**
      * Joins every message logged under the FirebaseAnalytics tag, one per line; the log grows
      * during a test, so matches and counts taken from it are cumulative.
      */
@@ -62,12 +74,9 @@
 
     @Test
     public void playShowsTheAdOnlineEachTimeItIsDueAndGoesStraightInOffline() throws Exception {
-        File config = File.createTempFile("remote", ".properties");
-        config.deleteOnExit();
         // A period of 1000 ms makes the ad due again after the 1100 ms run that ends each round;
         // more_button_mode 2 shows up in the event below as morebuttonmode_=_2.
-        Files.writeString(config.toPath(), "interstitial_period_30000=1000\nmore_button_mode=2\n");
-        System.setProperty("remote.config", config.getPath());
+        useRemoteConfig("interstitial_period_30000=1000\nmore_button_mode=2\n");
         MainActivity a = game.launch();
         game.runUntilScene("startScene", 20000);
 
@@ -97,6 +106,36 @@
         tapPlay();
         assertEquals("gameScene", a.currentSceneName);
         assertEquals(a.gameScene, a.mEngine.getScene());
+    }
+
+    @Test
+    public void playSkipsTheAdWhileItsPeriodHasNotPassed() throws Exception {
+        // The same 1000 ms period as above: the ad is due on the first Play, not due on a Play
+        // right after coming home, and due once more after waiting 1100 ms.
+        useRemoteConfig("interstitial_period_30000=1000\n");
+        MainActivity a = game.launch();
+        game.runUntilScene("startScene", 20000);
+
+        Object first = a.interstitialAd;
+        assertNotNull("an ad is loaded before the first play", first);
+        tapPlay();
+        game.runUntilScene("gameScene", 5000);
+        Object second = a.interstitialAd;
+        assertNotSame("the first play shows the ad", first, second);
+        goHome(a);
+
+        // Right after coming home the period has not passed, so this play keeps the loaded ad.
+        tapPlay();
+        game.runUntilScene("gameScene", 5000);
+        assertEquals(a.gameScene, a.mEngine.getScene());
+        assertSame("no ad before its period has passed", second, a.interstitialAd);
+        assertFalse("no house promo in its place either", events().contains("promo_impression"));
+        goHome(a);
+
+        game.run(1100); // now the period has passed
+        tapPlay();
+        game.runUntilScene("gameScene", 5000);
+        assertNotSame("the ad is shown again once due", second, a.interstitialAd);
     }
 
     @Test
